When the page in the web dialog fails to load, for example because the device is offline and nothing is cached, the dialog shows the WebView's built-in error page. There is no way to try again: back does nothing without history, and the cache mode picked when the dialog opened never changes. If the caller gave no title, the error page's title can also end up in the header and stay there. A failed load should show a clear message in place of the page, and tapping it should retry with the current connection state. Retrying must not duplicate the SDK's query parameters.

Today the dialog handles only the good path. `initWebView` sets a `TitleChromeClient` and an `UrlOverrideClient`, and chooses the cache mode once from `NetWorkUtil.isNetworkAvailable()`. The comment next to that block says the mode is not updated if the connection changes while the dialog is open. `UrlOverrideClient` overrides only `shouldOverrideUrlLoading`. Nothing in the dialog reacts when a load fails, so a failure leaves whatever the WebView draws for a broken navigation.

Take the plainest case. The dialog opens with no connection, so the cache mode is `LOAD_CACHE_ELSE_NETWORK`, and the page has never been cached. The load fails and the WebView shows its own error page inside a 280dp dialog. The user has two choices. `onBackPressed` never dismisses, and with no history it does nothing. The close button dismisses. Once the connection returns, the only way to see the page is to close the dialog and open it again from wherever it was launched.

A second effect is easy to miss. `onReceivedTitle` adopts the page title when the caller passed an empty title, and once adopted the field is no longer empty. If the first title event comes from a failed navigation, that title sticks for the rest of the dialog's life. Later good pages are not shown under their own titles, because the field is already filled.

What I want is a panel that replaces the WebView when the main page fails. It should say whether the device looks offline or the page just failed, and tapping it should try the same address again. The retry must pick the cache mode again, because the main reason to retry is that the connection has changed. While the panel is showing, title events should not be adopted.

The layout `ppxDialogSdkWeb` lives in resources that this class only looks up through `ResourceLookup`. I would rather not depend on new ids there, so I build the panel in code. `createErrorView` makes a centred `TextView` with 16dp padding and a 160dp minimum height, using `DeviceChannelUtils.dpToPx` just as `onCreate` does for the width. It then adds the view to the WebView's parent, directly after the WebView and with the same `LayoutParams` object. In a linear parent it then takes the WebView's slot when the WebView is `GONE`. In a relative parent it carries the same rules and lands in the same spot. The parent is almost certainly a `ViewGroup`, because the WebView comes out of an inflated layout. The panel is created in `initViews` right after `webView` is bound and before `initWebView` and the first `loadUrl`, so it exists before any client callback can fire. I keep the field public like the other view fields, so tests can tap it the way they already call `closeButton.performClick()`.

For detection, I override the old four-argument `onReceivedError(WebView, int, String, String)`. On recent API levels the default request-based callback probably forwards only main-frame errors to it. On older levels it was only ever called for the main resource. So one override covers every API level and ignores failed images or scripts without any `isForMainFrame` checks or `Build.VERSION` branches. It needs `@SuppressWarnings("deprecation")`. HTTP error statuses such as 404 still render as pages. They are not network failures and I leave them alone.

`onPageStarted` clears the panel. A failing navigation fires the callbacks in the order started, error, finished, so clearing on start does not hide a panel that is about to appear. Any new navigation puts the WebView back on screen: a followed link, a `loadUrl` from the caller, or a history step.

The retry target needs care. `showLoadError` stores the `failingUrl` the WebView reports, falling back to `webView.getUrl()` if that is empty. For a portal address, this string is the final URL, common parameters included. Calling the dialog's own `loadUrl` with it would run `isPortalUrl` again. Since the URL now contains '?', `buildQueryString(false, …)` would extend the existing query with a second copy of the parameters. So `retry` calls `webView.loadUrl(failedUrl)` directly and sends exactly the string that failed. I also considered `webView.reload()`. Which entry it reloads after a failure is less certain than naming the address outright, and an explicit load is easy to assert with `getLastLoadedUrl`. The stored address can also come from a history step that `loadUrl` never saw, and `this.url` would be wrong for that. `reload()` stays only as the fallback when no address was recorded at all.

Before loading, `retry` calls a new `applyCacheMode`. This is the old `if/else` moved out of `initWebView`, with its Chinese comments kept. `initWebView` now calls it once, and every retry calls it again. The old comment about the mode never updating becomes false, so I replace it. The new comment says the mode is chosen at setup and again before each retry.

Here is the offline example under the new code. The first load fails and `showLoadError` runs. `isNetworkAvailable()` is false, so the panel reads "网络不可用，请检查网络后点击重试", and the WebView is `GONE`. The connection comes back and the user taps. `hideLoadError` clears `failedUrl` and swaps the views. `applyCacheMode` now picks `LOAD_DEFAULT`, and the WebView loads the original final URL once, with the parameters it already had. If the network was fine and the server was simply unreachable, the panel reads "页面加载失败，点击重试" and tapping does the same.

Back handling changes in one small way. When `canGoBack()` is true, `onBackPressed` first calls `hideLoadError` and then `goBack`, so stepping back from a failed page shows the previous page at once. `onPageStarted` would clear the panel too, but doing it up front avoids a frame where the panel covers the page that is coming back. With no history, back still does nothing, and the close button is still the only way to dismiss. I extend the Javadoc to mention the cleared panel.

For titles, `onReceivedTitle` now adopts a page title only when `failedUrl` is null. It still calls `setTitle` on every event with the current field value. So a caller-supplied title is untouched as before, and a panel never pulls an error title into the header. I update the inner class's comment and the file header to match.

The existing tests should keep passing. They read `getLastLoadedUrl()` after the dialog opens, and the first load still goes through `loadUrl`, with parameters added only for portal URLs. The header check on "规则" relies on the caller's title, which is unaffected. New tests should cover these points. Calling `onReceivedError` on the client makes `webView` `GONE` and `errorView` visible. Clicking `errorView` afterwards makes the last loaded URL equal the failing URL string exactly, with no second parameter block. With an empty caller title, a title event that arrives while the panel is showing leaves the title empty. `onPageStarted` hides the panel again.

@@ -4,17 +4,20 @@
  * sets up the WebView and loads the URL. loadUrl adds the SDK's common query parameters only to
  * http or https URLs on the portal domain, or on one fixed IP address and port. Any http link the
  * page follows is sent back through loadUrl, so followed portal links get the parameters too. A
- * title passed by the caller takes priority over the page's own title.
+ * title passed by the caller takes priority over the page's own title. When the main page fails to
+ * load, the WebView is swapped for a panel that says so and loads the failed address again when tapped.
  */
 package com.brivivia.sdk.ui.dialog;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
@@ -37,6 +40,13 @@
     public WebView webView;
     public String title;
     public String url;
+    public TextView errorView;
+
+    /**
+     * The address whose main-frame load failed, exactly as the WebView requested it, so common
+     * parameters are already part of it. It is null while no failure panel is showing.
+     */
+    private String failedUrl;
 
     public WebViewDialog(Context context, String url, String title) {
         super(context, ResourceLookup.Style.ppxAppThemeDialog);
@@ -53,6 +63,7 @@
         closeButton = (ImageView) findViewById(ResourceLookup.Id.ivBack);
         webView = (WebView) findViewById(ResourceLookup.Id.viewWebview);
         webView.setLayerType(View.LAYER_TYPE_NONE, null);
+        errorView = createErrorView();
 
         titleView.setText(title);
 
@@ -80,8 +91,66 @@
         webViewSettings.setDefaultTextEncodingName("utf-8");
         webViewSettings.setUseWideViewPort(true);
         webViewSettings.setLoadWithOverviewMode(true);
-        // The cache mode is chosen once, when the WebView is set up. It is not updated if the
-        // connection changes while the dialog is open.
+        // The cache mode is chosen here and again before every retry from the error panel, so a
+        // retry after the connection changes uses the matching mode.
+        applyCacheMode(webViewSettings);
+
+        // setSafeBrowsingEnabled only exists from API 26, so older devices skip this call.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                webViewSettings.setSafeBrowsingEnabled(false);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * super is not called, so the back key never dismisses the dialog. It only steps back through
+     * the page history, and with no history it does nothing. Only the close button dismisses the
+     * dialog. Stepping back also clears the error panel, so the previous page shows at once.
+     */
+    @Override
+    public void onBackPressed() {
+        //如果WebView加载的有上一页操作记录，则返回而不关闭页面
+        if (webView.canGoBack()) {
+            hideLoadError();
+            webView.goBack();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(ResourceLookup.Layout.ppxDialogSdkWeb);
+
+        Window win = getWindow();
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+
+        lp.width = DeviceChannelUtils.dpToPx(280.0f);
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        lp.gravity = Gravity.CENTER;
+
+        win.setAttributes(lp);
+
+        initViews();
+        // Must follow initViews, because setTitle writes to titleView, which is null until then.
+        setTitle(title);
+    }
+
+    /**
+     * An overload taking a String, not Dialog's CharSequence version. It reads titleView, so
+     * calling it before the dialog is created throws a NullPointerException.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        titleView.setText(this.title);
+    }
+
+    /**
+     * Picks the cache mode from the current connection.
+     */
+    private static void applyCacheMode(WebSettings webViewSettings) {
         if (NetWorkUtil.isNetworkAvailable()) {
             //有网络时使用默认缓存策略
             webViewSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
@@ -89,56 +158,69 @@
             //无网络时优先使用缓存，没有缓存时使用网络获取
             webViewSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         }
-
-        // setSafeBrowsingEnabled only exists from API 26, so older devices skip this call.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            try {
-                webViewSettings.setSafeBrowsingEnabled(false);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * super is not called, so the back key never dismisses the dialog. It only steps back through
-     * the page history, and with no history it does nothing. Only the close button dismisses the
-     * dialog.
-     */
-    @Override
-    public void onBackPressed() {
-        //如果WebView加载的有上一页操作记录，则返回而不关闭页面
-        if (webView.canGoBack()) {
-            webView.goBack();
-        }
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(ResourceLookup.Layout.ppxDialogSdkWeb);
-
-        Window win = getWindow();
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-
-        lp.width = DeviceChannelUtils.dpToPx(280.0f);
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.gravity = Gravity.CENTER;
-
-        win.setAttributes(lp);
-
-        initViews();
-        // Must follow initViews, because setTitle writes to titleView, which is null until then.
-        setTitle(title);
-    }
-
-    /**
-     * An overload taking a String, not Dialog's CharSequence version. It reads titleView, so
-     * calling it before the dialog is created throws a NullPointerException.
-     */
-    public void setTitle(String title) {
-        this.title = title;
-        titleView.setText(this.title);
+    }
+
+    /**
+     * Builds the error panel and places it in the WebView's parent, directly after the WebView and
+     * with the same layout parameters, so it takes the WebView's place while it is shown.
+     */
+    private TextView createErrorView() {
+        TextView view = new TextView(getContext());
+        view.setGravity(Gravity.CENTER);
+        int padding = DeviceChannelUtils.dpToPx(16.0f);
+        view.setPadding(padding, padding, padding, padding);
+        view.setMinHeight(DeviceChannelUtils.dpToPx(160.0f));
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        int index = parent.indexOfChild(webView);
+        parent.addView(view, index + 1, webView.getLayoutParams());
+        return view;
+    }
+
+    /**
+     * Hides the WebView and shows the panel. The message depends on whether the device has a
+     * connection at the moment of the failure.
+     */
+    private void showLoadError(String failingUrl) {
+        failedUrl = TextUtils.isEmpty(failingUrl) ? webView.getUrl() : failingUrl;
+        if (NetWorkUtil.isNetworkAvailable()) {
+            errorView.setText("页面加载失败，点击重试");
+        } else {
+            errorView.setText("网络不可用，请检查网络后点击重试");
+        }
+        webView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadError() {
+        failedUrl = null;
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed address again with a freshly chosen cache mode. It goes straight to the
+     * WebView, not through loadUrl, because the failed address already carries the common
+     * parameters and loadUrl would append them a second time.
+     */
+    private void retry() {
+        String target = failedUrl;
+        hideLoadError();
+        applyCacheMode(webView.getSettings());
+        if (TextUtils.isEmpty(target)) {
+            webView.reload();
+        } else {
+            webView.loadUrl(target);
+        }
     }
 
     /**
@@ -187,14 +269,15 @@
 
 
     /**
-     * A page title is used only when the caller supplied none. setTitle then runs on every title
-     * event, so the header always shows the current value of the field.
+     * A page title is used only when the caller supplied none and no error panel is showing, so a
+     * failed load never puts its title in the header. setTitle then runs on every title event, so
+     * the header always shows the current value of the field.
      */
     public class TitleChromeClient extends WebChromeClient {
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            if (!TextUtils.isEmpty(title)) {
+            if (!TextUtils.isEmpty(title) && failedUrl == null) {
                 if (TextUtils.isEmpty(WebViewDialog.this.title)) {
                     WebViewDialog.this.title = title;
                 }
@@ -206,7 +289,8 @@
     /**
      * Any URL that starts with "http" in any case, including https, is loaded through loadUrl and
      * returns true, so the WebView does not load it a second time. All other schemes return false,
-     * and the WebView handles them itself.
+     * and the WebView handles them itself. A main-frame load error shows the error panel, and the
+     * start of any later page load hides it again.
      */
     public class UrlOverrideClient extends WebViewClient {
         @Override
@@ -219,6 +303,23 @@
             }
             return false;
         }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            hideLoadError();
+        }
+
+        /**
+         * This form is only called for the main frame, so failed images or scripts inside a page
+         * that did load do not replace it with the panel.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadError(failingUrl);
+        }
     }
 
 }
